The six-month order trend test claims to show that an order from before the window stays out of the chart, but it does not. The old order sits seven months back, and that month's number never appears on the axis. A chart that ignored the year would still pass. The out-of-window orders should land where such a mistake would change an asserted value.

The test places one order for mine seven months back: saw, 1 × 7. Its comment says the order lies outside the six-month window. The x axis holds only the month numbers from month(5) to month(0). Seven months back has a month number that is none of these, because it differs from each of them by two to seven months. So wherever a chart puts that order, no column on the axis can hold it. The test can never observe it. The assertion on tools now, 100, passes whether the 7 is excluded or not. The case looks like coverage of the window bound but checks nothing.

The likely mistake this case should catch is a chart that groups order lines by month number without filtering on the full date. The categories are bare month numbers, so such a chart would merge an order from a year ago into this month's column. An order twelve months back has the same month number as month(0). An order thirteen months back has the same number as month(1). If the chart counts them, they change values the test already asserts. I use saw, 1 × 7 for twelve months back, which hits the tools column for now. I use tea, 1 × 9 for thirteen months back, which hits the food column for last month. Putting one in each asserted column covers both the current month and the previous month.

Examples with the current lines and a chart that ignores the year: tools now is 100, because the 7 goes to a month that is not on the axis, so the test passes. With the new orders, the same chart gives tools now 107 and food last month 5 + 9 = 14. The assertions expecting 100 and 5 fail, as they should. A correct chart still gives 100 and 5. The assertNull on tools last month also still holds, because the thirteen-month order is tea, which falls under food, not tools.

Edge cases come from how monthsAgo works. Calendar.add clamps the day to the target month's length. From March 31, thirteen months back is the end of February of the previous year, and month(1) is also February, so the month numbers still match. From February 29, twelve months back is February 28, still the same month as month(0). The orders belong to mine, so the part after the home customer changes to second is unaffected: second's chart still holds only tools at 100, as one series.

Apart from the setup line and its comment, the comments on the food and tools assertions need updating. They currently account for every amount that is expected and for second's 2 × 50 that is left out, so they should say that the year-old 9 and 7 are left out as well. The asserted values stay the same. The only thing that changes is that these values now also show the window is bounded by full dates.

@@ -39,8 +39,12 @@
 		// The second line has no item, and its 5 × 5 is expected to count in no series.
 		order(mine, Portal.daysAgo(0), tea, "1", "3", null, "5", "5");
 		order(mine, monthsAgo(1), tea, "1", "5");
-		// Seven months back lies outside the six-month window.
-		order(mine, monthsAgo(7), saw, "1", "7");
+		// Orders from before the six-month window. Twelve and thirteen months back share their
+		// month numbers with this month and last month, so a chart that buckets by month number
+		// alone, without looking at the year, would add 1 × 7 to tools now and 1 × 9 to food last
+		// month.
+		order(mine, monthsAgo(12), saw, "1", "7");
+		order(mine, monthsAgo(13), tea, "1", "9");
 		// An order of second, which is expected to stay out of the chart until second becomes the
 		// home customer.
 		order(second, Portal.daysAgo(0), saw, "2", "50");
@@ -54,11 +58,12 @@
 		int now = months.indexOf(String.valueOf(month(0)));
 		int last = months.indexOf(String.valueOf(month(1)));
 		// tea sits under drinks, whose parent is food, so food today is 2 × 10 + 1 × 3 = 23 and
-		// last month 1 × 5 = 5.
+		// last month 1 × 5 = 5. The 1 × 9 from thirteen months back is left out, which shows the
+		// window is bounded by the full date and not by the month number alone.
 		assertEquals(new BigDecimal("23"), series(chart, "food").getData()[now]);
 		assertEquals(new BigDecimal("5"), series(chart, "food").getData()[last]);
-		// mine's saw gives 1 × 100. second's 2 × 50 is left out here, which shows the chart is
-		// limited to the home customer.
+		// mine's saw gives 1 × 100. The 1 × 7 from twelve months back is left out, and so is
+		// second's 2 × 50, which shows the chart is limited to the home customer.
 		assertEquals(new BigDecimal("100"), series(chart, "tools").getData()[now]);
 		// A month without orders of a class holds null, not 0.
 		assertNull(series(chart, "tools").getData()[last]);
